On the first step screen, pressing the device's back key closes the screen instead of going back to the W2b screen. The W2b screen has already finished, so the app probably just exits. The back key should lead to the same place as the on-screen Back button.

Every way off this screen is a button. Each listener starts the target activity and then calls finish(). The comment above the Back listener explains why: the earlier W2bActivity instance finished when it launched this screen, so Back has to create a fresh one. The system back key bypasses all of this. The activity does not override onBackPressed, so the default behaviour just finishes it and pops the back stack. Since W2bActivity is no longer there, the user probably lands outside the app rather than one step back in the sequence.

The simplest consistent fix is to override onBackPressed so it does what the Back button's listener does: call startActivityW2bSchritt1Back() and then finish(). I do not call super.onBackPressed(). The default implementation would itself finish the activity, which is exactly the behaviour being replaced, and finish() is already called explicitly. I considered keeping W2bActivity alive on the stack instead, but that means changing how the previous screen launches this one. This file only has control over how it leaves, and reusing the existing protected start method keeps a single definition of where "back" goes.

The Back comment has to be updated. It currently talks only about the button, and the key now follows the same route. Nothing else changes. The five button listeners, their targets and the Intents (which still carry no extras) stay as they are, and callers still open this screen with a plain Intent. Subclasses that override startActivityW2bSchritt1Back() automatically get the same behaviour for the hardware key. A test should press the system back key on this screen and assert that the next started activity is W2bActivity and that this activity is finishing. It should do the same for the Back button, so the two paths stay identical.

Example: the user reaches this screen from W2bActivity and presses the device back key. Today the activity finishes and, with no earlier screen of the app left on the stack, the app probably closes. After the fix, W2bActivity is started and this screen finishes, the same result as tapping buttonW2bSchritt1Back.

@@ -50,7 +50,8 @@
         });
 
         // Back starts W2bActivity fresh rather than returning to it: the earlier instance finished
-        // when it launched this screen, so a new one is created.
+        // when it launched this screen, so a new one is created. The system back key takes the
+        // same route, see onBackPressed.
         buttonW2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityW2bSchritt1Back();
@@ -102,4 +103,15 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key would otherwise only finish this screen. Since the W2bActivity that
+     * launched it has already finished, that would leave the app instead of going one step back,
+     * so the key is routed the same way as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt1Back();
+        finish();
+    }
+
 }
